The wallpaper video on the detail page keeps playing after the user switches to another app or turns the screen off. Playback should stop while the page is hidden and continue from the same position on return, so the clip doesn't run unseen.

The page responds to being shown again in onStart, where the surrounding comment says that returning from the background records the view once more. It has no matching reaction to being hidden. The only lifecycle step near these lines that affects the player is the release just above onStart, and that appears to belong to the page being destroyed. Between leaving the screen and being destroyed, nothing here tells the player to stop, so a clip that is playing carries on.

I pause in onStop and continue in onStart. I prefer onStop to onPause because an activity can be paused while still visible, for example in split screen or under a dialog-style activity, and the preview should keep moving there. Releasing the player in onStop and building it again would free more resources, but it would lose the position and require the media to be prepared again. ExoPlayer's pause keeps both the item and the position, so a plain play call is enough to continue.

The resumption has to be conditional. The player is created through playerLazy, so touching it in onStop could build one on a page that never had a video; checking isInitialized first avoids that. I also remember in resumeOnStart whether onStop was what paused the clip. I read playWhenReady rather than isPlaying, because a clip that is still buffering when the user leaves should also continue afterwards. The first onStart finds the flag false and leaves the player alone, so initial playback, which is probably started during creation, is unaffected.

Take a clip at 4 seconds when the user goes to the home screen for 10 seconds. At present it plays on during those 10 seconds, whereas with the change it returns at about 4 seconds and continues. If playWhenReady is already false when the page is hidden, it stays false on return. A test should pin down both cases, and also that hiding a page whose player was never created does not create one.

@@ -57,6 +57,12 @@
 
     val player by playerLazy
 
+    /**
+     * True only while the page is hidden after onStop paused the clip, so that onStart knows to
+     * continue it.
+     */
+    private var resumeOnStart: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_wallpaper_detail
     }
@@ -68,8 +74,21 @@
         player.release()
     }
 
+    override fun onStop() {
+        // The isInitialized check avoids building a player only to pause it.
+        if (playerLazy.isInitialized() && player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
 
         // Runs on every onStart, so returning from the background records the view again; a null
         // wallpaper is sent as an empty id.
